The Config Model Subscription Virtual Address Overwrite message can currently be built from any subscription, including a plain group or unicast one. Such a subscription belongs in the ordinary Config Model Subscription Overwrite message. Sending it under the virtual-address opcode yields a request whose parameters do not match what the opcode promises, and nothing warns the caller. Building an outgoing message from a non-virtual subscription should fail at once with a clear error, whichever public constructor is used. Virtual subscriptions, null handling and messages decoded from received PDUs should behave exactly as they do now.

Both constructors that build an outgoing message end in one call: `super(OPCODE, elementAddress, subscription, modelID, vendor)`. The model-based constructor unpacks the model, delegates with `this(...)` and then assigns the model. The raw-value constructor hands everything to ConfigModelSubscription, and the comment there says only the opcode is specific to this class. So the message is stamped with opcode 0x8022, the virtual-address variant, whatever kind of subscription it is given.

That is the weakness. The virtual-address overwrite exists because its subscription is a virtual address, represented by a label UUID, not a plain 16-bit address. ConfigModelSubscription packs whatever subscription it receives. It probably writes a non-virtual one in its short form, which gives a PDU shorter than a receiver expects for 0x8022. The procedure that chooses between the two overwrite messages looks at `subscription.isVirtual()` and only creates this class for virtual subscriptions, so that path is safe. Anyone who builds the message directly, especially through the raw-value constructor, gets no such protection. The wrong PDU then goes out silently and probably comes back as an error status or no answer at all.

I want the check where the message is built, and both public outgoing constructors must enforce it. The model-based constructor delegates to the raw-value one, so a check there covers both. Java does not let a statement run before `super(...)`, though. I therefore put the check in a small private static helper that returns its argument, and call it inside the super arguments: `requireVirtual(subscription)`. I considered checking after `super(...)` returns. That would let the superclass pack the bad parameters first and could run into its own assumptions. It also reads as though the object were valid until the last line. Checking in the argument list rejects the input before anything is packed.

The helper throws IllegalArgumentException when the subscription is not virtual. The message text uses the NAME constant, so it reads "Config Model Subscription Virtual Address Overwrite requires a virtual subscription". A null subscription passes through unchanged. Whatever ConfigModelSubscription does with null today, it still does, and this change does not turn into a null guard. The PDU constructor stays untouched. A received message is decoded by the superclass from its bytes, and refusing to decode a peer's message is not what this fix is about. OPCODE, ACK, SPEC and getSpec stay as they are, so the opcode map in MeshProfile and the overwrite procedure keep compiling and keep getting the same objects.

The documentation has to follow. The raw-value constructor's javadoc never described its subscription parameter, so I add it together with a @throws clause. The model-based constructor gets the same @throws and calls its parameter a virtual subscription. The class javadoc explains that plain subscriptions belong to the Config Model Subscription Overwrite message and are rejected here. A comment next to the super call explains why the check sits inside the argument list. The existing comment about the model being assigned after `this(...)` remains true.

As an example, take a non-virtual group subscription passed to the raw-value constructor with element address 0x0002, model ID 0x1000 and vendor false. Today the object is created with opcode 0x8022, and the superclass packs the group subscription as it would for any request. Under the new lines the constructor throws IllegalArgumentException before the superclass runs. A virtual subscription with the same other values builds exactly the same message as before, because the helper returns the very subscription it was given. The model-based constructor with a non-virtual subscription now throws the same exception through the delegated call. It still reads `model.getElement().getAddress()` first, as it does today.

A test should pin down four things. A non-virtual subscription must throw IllegalArgumentException from both outgoing constructors. A virtual subscription must produce a message with opcode 0x8022 and the same parameters as today. Decoding from a MeshPDU must stay unaffected. It is also worth running the overwrite procedure with both kinds of subscription, to confirm it still picks the right class and never reaches the new exception.

@@ -7,6 +7,10 @@
 
 /**
  * <i>Config Model Subscription Virtual Address Overwrite</i> message class.
+ * <p>
+ * This message carries a virtual subscription (label UUID). Plain group or unicast
+ * subscriptions must be sent with the <i>Config Model Subscription Overwrite</i> message
+ * instead, so the constructors that build an outgoing message reject them.
  */
 public class ConfigModelSubscriptionVirtualAddressOverwrite extends ConfigModelSubscription {
 
@@ -28,7 +32,8 @@
      * Builds a mesh message with the specified model and subscription.
      * 
      * @param model mesh model
-     * @param subscription subscription
+     * @param subscription virtual subscription
+     * @throws IllegalArgumentException if the subscription is not virtual
      */
     public ConfigModelSubscriptionVirtualAddressOverwrite(MeshModel model, Subscription subscription) {
         // The model is assigned after the delegated call, because this(...) must come first. It is
@@ -41,12 +46,15 @@
      * Builds a mesh message with the specified model and subscription.
      * 
      * @param elementAddress device element address
+     * @param subscription virtual subscription
      * @param modelID model ID
      * @param vendor model type (true for vendor model)
+     * @throws IllegalArgumentException if the subscription is not virtual
      */
     public ConfigModelSubscriptionVirtualAddressOverwrite(int elementAddress, Subscription subscription, int modelID, boolean vendor) {
         // ConfigModelSubscription packs the parameters. Only the opcode is specific to this class.
-        super(OPCODE, elementAddress, subscription, modelID, vendor);
+        // The subscription is checked inside the super(...) call, because nothing may come before it.
+        super(OPCODE, elementAddress, requireVirtual(subscription), modelID, vendor);
     }
 
     /** Builds a mesh message from a PDU. */
@@ -54,6 +62,21 @@
         super(pdu);
     }
 
+    /**
+     * Checks that the subscription can be carried by this message. A null subscription is passed
+     * through unchanged so that its handling stays with ConfigModelSubscription.
+     *
+     * @param subscription subscription to check
+     * @return the same subscription
+     * @throws IllegalArgumentException if the subscription is not virtual
+     */
+    private static Subscription requireVirtual(Subscription subscription) {
+        if (subscription != null && !subscription.isVirtual()) {
+            throw new IllegalArgumentException(NAME + " requires a virtual subscription");
+        }
+        return subscription;
+    }
+
     @Override
     public MeshProfile.MessageSpec getSpec() {
         return SPEC;
